The confirm and share dialogs on the my-books screen stop working after a configuration change such as a screen rotation. The fragment manager brings the dialog back, but its listener was set from the old activity and is not restored. Confirming a delete or exit, picking an invite platform, or removing a member in the member dialog then does nothing. After a rotation, each open dialog should still act on the same book. A dialog that can no longer know its book, for example after the process is recreated, should close instead of showing buttons that do nothing.

Every dialog this screen opens follows one pattern. A DialogFragment is built with newInstance, given a listener through setListener, and shown with a tag. The member dialog uses "members", delete uses "delete", invite uses "invite" and exit uses "exit". Each listener is an anonymous class made on the spot. The confirm and share listeners also capture the BookBean the row action was about. The listener lives only as a field on the dialog object, and the code that set it runs only when the row action happens.

When the activity is recreated after a rotation, the fragment manager restores these dialogs during super.onCreate and shows them again. Their listener field is not part of any saved state. onCreate sets up the adapter and the presenter but never goes back to the restored dialogs. So a restored ConfirmDialog either calls a null listener or, if it checks for null, quietly does nothing. The user taps confirm on "delete this book" and the book stays. The member dialog is the same: removing a member or tapping add no longer reaches the presenter.

The confirm and share dialogs need two things back: a listener, and the book that listener should act on. The book is the harder part. It came in as an argument to onDeleteClick, onExitClick or onInviteClick and is gone with the old activity. The member dialog is easier. MemberListener hands the book back in both onDeleteMember(id, book) and onAddMember(book), so a fresh listener with no captured state works as well as the original.

To rebuild listeners after recreation, I need them in one place. Writing the anonymous classes a second time inside a restore routine would duplicate the delete, exit, invite and member logic. So I move each into a small factory method: one for the member listener and one each, taking a book, for delete, exit and invite. The row actions and showMembers call those factories, and so does the restore code. The comments inside the listeners move with them unchanged. They still hold: removing a member and leaving both go through removeMember, and the exit path uses the stored user's id.

To keep the book across the change, I remember it in a field, pendingBook, whenever onDeleteClick, onExitClick or onInviteClick opens its dialog. I hand it to the next instance through onRetainCustomNonConfigurationInstance. The new onCreate reads it back with getLastCustomNonConfigurationInstance. The activity already uses getSupportFragmentManager, so BaseActivity is probably a FragmentActivity descendant, and that pair of methods is available. It is deprecated in androidx, so I suppress that warning on the override. It is still worth checking that BaseActivity does not already override the retain method for its own purposes.

I considered a Bundle through onSaveInstanceState instead. That would also cover process death, but it needs BookBean to be Parcelable or Serializable. MemberManageDialog.newInstance takes a book, which suggests it probably is one or the other, but I do not know which. Getting that wrong would crash at save time. A ViewModel would also work, but nothing here uses one, and it would add a class just to hold a single reference. The retained object is the least invasive choice. It covers rotation, which is the case a user actually meets.

That leaves process death. There the fragment manager still restores the dialogs from their saved state, but the retained object is null. Rebuilding a delete listener with no book is impossible, and guessing one would be dangerous. So when pendingBook comes back null, the restore step dismisses any restored delete, exit or invite dialog. A closed dialog is honest. A dialog with dead buttons is not. The member dialog needs no book, so it gets its listener back either way.

The restore only runs when savedInstanceState is non-null, because a fresh start has no dialogs to find. It runs after the presenter is created. The listeners read the presenter field when a button is tapped, not when they are built, so the order is not strictly needed. It still reads more clearly when everything the listeners touch already exists. Restored fragments are available to findFragmentByTag once super.onCreate has returned, and the restore call comes well after that.

For the lookups I use instanceof checks rather than plain casts. findFragmentByTag returns null when no dialog with that tag is showing, and instanceof treats null as a miss. That also guards against another fragment happening to use the same tag. Dismissing goes through a small helper that accepts any Fragment and dismisses it only if it is a DialogFragment. That needs imports for Fragment, DialogFragment and FragmentManager from androidx.fragment.app. I also turn the four tag strings into constants so that showing and finding use the same spelling. Their values stay "members", "delete", "invite" and "exit".

One case needs care: the invite dialog opened from inside the member dialog through onAddMember. onAddMember calls onInviteClick, which sets pendingBook to that book before showing the share dialog. After a rotation both dialogs come back. The member dialog gets a fresh member listener, and the share dialog gets an invite listener for pendingBook, which is the right book. Delete and exit cannot both be open at once, since each is modal over the list, so one field is enough. pendingBook is never cleared after a dialog closes. A stale value is harmless, because it is only used when a dialog with a matching tag is actually found.

Here is an example. The user taps delete on a book named "Travel", the "delete" ConfirmDialog appears, and they rotate the phone. Today the new activity has a restored ConfirmDialog whose listener was never set, so tapping confirm does not call deleteBook and "Travel" stays in the list. With the change, pendingBook is the "Travel" BookBean, retained and read back in onCreate. The restored dialog gets createDeleteListener for it, and confirm calls presenter.deleteBook with that same book.

A second example: the member dialog is open for a shared book, and the user rotates and then removes a member with id 42. Today nothing happens. With the change, the restored dialog has a fresh MemberListener, so onDeleteMember(42, book) calls presenter.removeMember(book, 42). This is exactly what the pre-rotation listener would have done.

Nothing else a caller relies on changes. start keeps its signature and its login check. The MyBooksViewApi and OnBookActionListener methods keep their names and behaviour on a first open. The dialog tags, the share card and the presenter calls stay exactly as they are.

A Robolectric test can cover this through the existing ActivityController. Open the delete dialog for a book and recreate the controller. Then find the "delete" fragment and trigger its confirm, and check that the presenter's deleteBook receives the same book. A second case can recreate with the member dialog showing and check that removing a member still reaches removeMember. A third can simulate recreation with no retained instance and check that the restored "delete" dialog is dismissed and not left showing.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,17 @@
      */
     private MyBooksContract.MyBooksPresenterApi presenter;
     private BookAdapter adapter;
+
+    private static final String TAG_MEMBERS = "members";
+    private static final String TAG_DELETE = "delete";
+    private static final String TAG_INVITE = "invite";
+    private static final String TAG_EXIT = "exit";
+
+    /**
+     * The book the open delete, exit or invite dialog acts on. Retained across a configuration
+     * change so a dialog restored by the fragment manager still acts on the same book.
+     */
+    private BookBean pendingBook;
 
     /**
      * Opens the login screen instead when logged out; BookAdapter needs the stored user.
@@ -68,6 +82,55 @@
         bookList.setAdapter(adapter);
         // Made after the adapter is set, so showBooks always has an adapter to fill.
         presenter = new BookPresenterImpl(this);
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingBook;
+    }
+
+    /**
+     * Gives dialogs restored after a configuration change their listeners back. Dialogs that need
+     * a book are closed when the book did not survive, as after the process was recreated.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDialogs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment members = manager.findFragmentByTag(TAG_MEMBERS);
+        if (members instanceof MemberManageDialog) {
+            // The member dialog hands its book back in every callback, so it needs nothing kept.
+            ((MemberManageDialog) members).setListener(createMemberListener());
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        pendingBook = retained instanceof BookBean ? (BookBean) retained : null;
+        Fragment delete = manager.findFragmentByTag(TAG_DELETE);
+        Fragment exit = manager.findFragmentByTag(TAG_EXIT);
+        Fragment invite = manager.findFragmentByTag(TAG_INVITE);
+        if (pendingBook == null) {
+            dismissDialog(delete);
+            dismissDialog(exit);
+            dismissDialog(invite);
+            return;
+        }
+        if (delete instanceof ConfirmDialog) {
+            ((ConfirmDialog) delete).setListener(createDeleteListener(pendingBook));
+        }
+        if (exit instanceof ConfirmDialog) {
+            ((ConfirmDialog) exit).setListener(createExitListener(pendingBook));
+        }
+        if (invite instanceof ShareDialog) {
+            ((ShareDialog) invite).setListener(createInviteListener(pendingBook));
+        }
+    }
+
+    private void dismissDialog(@Nullable Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
     }
 
     @Override
@@ -93,21 +156,8 @@
     public void showMembers(List<BookMemberBean> members, BookBean book) {
         // The dialog gets its own copy of the members list.
         MemberManageDialog dialog = MemberManageDialog.newInstance(new ArrayList<>(members), book);
-        dialog.setListener(new MemberManageDialog.MemberListener() {
-            @Override
-            public void onDeleteMember(long id, BookBean book) {
-                // Removing a member and leaving a book both go through removeMember; only the id
-                // differs.
-                presenter.removeMember(book, id);
-            }
-
-            @Override
-            public void onAddMember(BookBean book) {
-                // The dialog's add button runs the same invite flow as a row's invite button.
-                onInviteClick(book);
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "members");
+        dialog.setListener(createMemberListener());
+        dialog.show(getSupportFragmentManager(), TAG_MEMBERS);
     }
 
     @Override
@@ -152,32 +202,18 @@
 
     @Override
     public void onDeleteClick(BookBean book) {
+        pendingBook = book;
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.book_del_confirm));
-        dialog.setListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // Runs only on confirm; cancel does nothing.
-                presenter.deleteBook(book);
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "delete");
+        dialog.setListener(createDeleteListener(book));
+        dialog.show(getSupportFragmentManager(), TAG_DELETE);
     }
 
     @Override
     public void onInviteClick(BookBean book) {
+        pendingBook = book;
         ShareDialog dialog = ShareDialog.newInstance(true);
-        dialog.setListener(new ShareDialog.ShareListener() {
-            @Override
-            public void onShare(SHARE_MEDIA platform) {
-                // The chosen platform goes to the presenter together with the book.
-                presenter.inviteMember(book, platform);
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "invite");
+        dialog.setListener(createInviteListener(book));
+        dialog.show(getSupportFragmentManager(), TAG_INVITE);
     }
 
     /**
@@ -185,19 +221,10 @@
      */
     @Override
     public void onExitClick(BookBean book) {
+        pendingBook = book;
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.book_exit_confirm));
-        dialog.setListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // Uses the stored user's id; start opens this screen only for a logged-in user.
-                presenter.removeMember(book, PreferenceRepository.INSTANCE.getUserInfo().getId());
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "exit");
+        dialog.setListener(createExitListener(book));
+        dialog.show(getSupportFragmentManager(), TAG_EXIT);
     }
 
     @Override
@@ -206,4 +233,59 @@
         // member dialog.
         presenter.editBook(book);
     }
+
+    private MemberManageDialog.MemberListener createMemberListener() {
+        return new MemberManageDialog.MemberListener() {
+            @Override
+            public void onDeleteMember(long id, BookBean book) {
+                // Removing a member and leaving a book both go through removeMember; only the id
+                // differs.
+                presenter.removeMember(book, id);
+            }
+
+            @Override
+            public void onAddMember(BookBean book) {
+                // The dialog's add button runs the same invite flow as a row's invite button.
+                onInviteClick(book);
+            }
+        };
+    }
+
+    private ConfirmDialog.ConfirmListener createDeleteListener(BookBean book) {
+        return new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Runs only on confirm; cancel does nothing.
+                presenter.deleteBook(book);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+    }
+
+    private ConfirmDialog.ConfirmListener createExitListener(BookBean book) {
+        return new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Uses the stored user's id; start opens this screen only for a logged-in user.
+                presenter.removeMember(book, PreferenceRepository.INSTANCE.getUserInfo().getId());
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+    }
+
+    private ShareDialog.ShareListener createInviteListener(BookBean book) {
+        return new ShareDialog.ShareListener() {
+            @Override
+            public void onShare(SHARE_MEDIA platform) {
+                // The chosen platform goes to the presenter together with the book.
+                presenter.inviteMember(book, platform);
+            }
+        };
+    }
 }
